The size formatting for KB, MB, GB and TB spells out the same two-decimal, half-up rounding and unit suffix four times, so any adjustment to how sizes read has to be repeated in every branch and one can easily be missed. State that rule once. Every size must keep producing exactly the text it produces today, including at rounding boundaries.

Each unit branch of getFormatSize does the same three things: it builds a BigDecimal from the scaled value, sets the scale to 2 with BigDecimal.ROUND_HALF_UP, and appends the unit to toPlainString(). The four results live in result1 to result4, numbered names that exist only because the block was repeated. Nothing is wrong with the output, but the display rule has four homes, and a change to the number of decimals or the rounding mode that reaches three of them would leave one unit reading differently from the rest.

The copies are not quite identical, though. The KB, MB and GB branches go through Double.toString before building the BigDecimal, while the TB branch passes teraBytes to the BigDecimal constructor directly. The first rounds the decimal digits that would be printed, the second rounds the exact binary value. Most inputs give the same text either way, but a value that prints as a tie and is stored slightly below it does not.

That decides the shape of the shared piece. A helper taking a double would be shorter to call, but it would have to pick one conversion and would quietly alter either TB or the other three. I have the private helper take a ready BigDecimal and the unit, so it owns only the scale, the rounding and the suffix, and each branch keeps its own conversion. A short comment at the TB return says the difference is there, because once the four returns look alike the odd one invites somebody to tidy it away. I also considered folding the thresholds into a loop over unit names, but the TB case would still need separate treatment, and the named values megaByte, gigaByte and teraBytes read well as they are.

For 1536 bytes, kiloByte is 1.5; the present lines return 1.50KB, and the helper receives the same BigDecimal 1.5 and returns 1.50KB. The telling case is a size argument of 1.005 times 1099511627776, which makes teraBytes 1.005. That double is stored a little under 1.005, so the direct constructor rounds down and the result is 1.00TB now and afterwards. Sending it through Double.toString would have given 1.01TB. The same 1.005 in the GB branch does go through Double.toString, and stays 1.01GB.

A test should pin one plain value per unit, such as 5242880 giving 5.00MB, plus the 1.005 tie for GB and for TB, since that pair is what would expose an accidental merging of the two conversions. The signature of getFormatSize stays as it is and the helper is private, so callers have nothing to adapt. ROUND_HALF_UP is kept as the file already uses it; replacing that constant would be a separate matter.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Rounds the amount half up to two decimals and appends the unit.
+     */
+    private static String formatAmount(BigDecimal amount, String unit) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
+    /**
      * Formats a byte count as KB/MB/GB/TB; anything below 1 KB is shown as 0.00MB.
      */
     public static String getFormatSize(double size) {
@@ -131,29 +138,22 @@
             // Example: 1536 bytes gives 1.5 KB and about 0.0015 MB, so this branch returns 1.50KB;
             // going through Double.toString gives BigDecimal the printed decimal digits before
             // rounding half up.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return formatAmount(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             // Example: 5242880 bytes is 5120 KB and 5 MB, returned as 5.00MB.
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return formatAmount(new BigDecimal(Double.toString(megaByte)), "MB");
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // Sizes of 1024 GB and over are reported in TB.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+            return formatAmount(new BigDecimal(Double.toString(gigaByte)), "GB");
+        }
+        // Sizes of 1024 GB and over are reported in TB. Unlike the smaller units, the exact binary
+        // value is rounded here, not its printed digits: 1.005 gives 1.00TB but 1.01GB.
+        return formatAmount(new BigDecimal(teraBytes), "TB");
     }
 
     /**
